The XML object stream only overrides part of what an ObjectOutputStream offers. The raw DataOutput writes (a single byte, a byte array or a slice of one, and writeChars) and writeUnshared fall through to the base class, which has no block data stream in override mode, so they fail with a NullPointerException. Any caller who treats this as an ordinary ObjectOutputStream fails at that point. These calls should write elements the reader already understands: bytes as byte items, chars as char items, unshared objects as fresh objects. writeUnshared and writeUTF should also take an optional key, as the other writes do.

This stream is built with the protected no-argument ObjectOutputStream constructor, which puts the base class in override mode and leaves its internal block data stream unset. The class overrides writeObjectOverride, the eight primitive writes, writeUTF, writeBytes, flush and close. Each of the writes goes through writeItem or writeValue and becomes one XML element inside the content element. Anything it does not override runs the base implementation against that missing block stream.

Five such entry points are part of the public surface. In the JDK, write(int), write(byte[]) and write(byte[], int, int) hand the bytes straight to the block stream. writeChars does the same through it. writeUnshared does not go through writeObjectOverride at all: it calls the internal writeObject0, which also touches the block stream. So write(0x141), write(new byte[] {1, 2}), writeChars("hi") and writeUnshared(list) all end in a NullPointerException. Nothing reaches the XML output, and the stream's state is whatever it was before. For a class that advertises itself as an ObjectOutputStream, that is a real gap. Code written against DataOutput or ObjectOutput calls these methods routinely.

For the byte and char writes, I want each to produce items that already exist in the format. DataOutput.write(int) writes the low eight bits, which is exactly what writeByte writes, and a reader gets it back with readByte. So write(0x141) should give the same element as writeByte(0x141): a byte element with text 65. writeChars writes two bytes per char and is read back one char at a time with readChar. The natural mapping is one char element per char, with the same text writeChar gives: writeChars("hi") becomes a char element with text 104 followed by one with text 105. No new tag and no new attribute enter the document, so NSXMLInputStream needs no change and saved documents keep their meaning. I considered giving the raw bytes a single element of their own, such as a base64 block. That would be a new construct the reader does not know, and a byte written with write(int) could then not be read with readByte. I am not doing that.

To keep the byte and char text identical across the paths, I am pulling the two formatting rules, (byte) value and (int) (char) value, into small static helpers. writeByte(int, String) and writeChar(int, String) will use them too. Their output stays exactly what it is today; the rules just live in one place.

writeItem currently adds the key, begins the document and writes the element, then flushes. Calling it once per byte of a large array would flush the writer and the underlying stream once per byte. So I am splitting it. A private emit writes one item without flushing, and writeItem becomes emit followed by flush. The single-value writes behave exactly as before. The array and writeChars loops call emit for each element and flush once at the end. A small element helper builds the element from tag and text, so writeValue and the loops create elements the same way.

write(byte[], int, int) has to honour the OutputStream contract on its range. I check offset < 0, length < 0 and offset > bytes.length - length, and throw IndexOutOfBoundsException before anything is written. The subtraction form avoids overflow for a large length. A null array fails on bytes.length with a NullPointerException, as the contract allows. write(byte[]) delegates with offset 0 and the full length.

If the slice is empty, or writeChars gets the empty string, the loop emits nothing and only flush runs. With _writer still null, flush only flushes the underlying stream, so the document is not begun by a write that carried no data. That matches "nothing is written to out before the first item" in the constructor comment.

The raw writes take no key. A key on a run of elements would have to sit on one of them or be repeated on all, and neither matches how the reader pairs a key with a single value. Callers who want keys have writeByte and writeChar with a key.

For writeUnshared, the inner _objects stream is an ordinary ObjectOutputStream and supports writeUnshared itself. Its output uses the same grammar as writeObject. The object is written as a new TC_OBJECT (or new string or array) rather than a back reference, and it still takes a handle number, just not a lookup entry. The parser numbers ids by handle, so its numbering stays in step with the inner stream and no parser change should be needed. That still has to be checked against a nested object in a test.

writeObject(Object, String) currently does the serialize-parse-reset sequence inline, with the catch that drops both _serialized and the parser's table when the inner stream fails. I am moving that into a private serialize(object, unshared). It calls either _objects.writeObject or _objects.writeUnshared, keeps the catch and its comment, parses, resets the buffer and returns the element. writeUnshared on the inner stream also writes the fatal exception and forgets its handles on an IOException at depth zero, so the comment stays true for both paths. writeObject(Object, String) and the new writeUnshared(Object, String) then just pass the element to writeItem with their key. writeUnshared(Object) delegates with a null key, mirroring writeObjectOverride.

The semantics to document: the unshared object is written whole even if it was written before, and a later writeObject of the same instance does not refer back to this copy. Objects it refers to are still shared as usual, since that is the JDK's rule for writeUnshared.

writeUTF is the only value write without a keyed variant. I am adding writeUTF(String, String) with the same 65535-byte check and the same UTFDataFormatException text, and making writeUTF(String) delegate with a null key. For unkeyed calls, including the one the existing test makes with "myteststring", the output is unchanged.

The class comment needs a sentence about the raw writes, so a reader knows a byte array written with write is a run of byte items and not an array object. The keyed sentence already covers the new keyed methods.

A partially failing loop, for example an IOException from the writer on the third byte, leaves the first two items written. That is the usual DataOutput behaviour and needs no special handling. Every existing call — writeObject with and without key, writeBytes, writeChar, writeInt, the other primitives, setOutputFormat, disableReferenceForString and close — keeps its signature and its output.

Tests should pin down several things: write(0x141) reads back as readByte() == 65. write(new byte[] {1, -2, 3}, 1, 2) reads back -2 then 3. write(bytes, 2, 5) on a three-byte array throws IndexOutOfBoundsException and leaves the output empty. writeChars("hi") reads back 'h' and 'i'. A list written with writeObject and then with writeUnshared reads back as two distinct instances. A string inside an unshared object still comes back identical to the same string written before. writeUTF with a key round-trips.

@@ -13,7 +13,9 @@
  * Writes objects and primitives as XML that {@link NSXMLInputStream} reads back. Each object goes
  * through an inner ObjectOutputStream, so every class's own serialization applies, and each item of
  * that stream becomes an XML element: objects, strings, arrays and class descriptors with ids and
- * idRefs, field values typed and named. A key given with a value is written on its element.
+ * idRefs, field values typed and named. A key given with a value is written on its element. Raw
+ * bytes and chars, written by write and writeChars, become one byte or char item each, as
+ * writeByte and writeChar write them, so they read back one by one with readByte and readChar.
  */
 public class NSXMLOutputStream extends ObjectOutputStream implements NSXMLObjectStreamConstants {
 
@@ -55,8 +57,28 @@
 	}
 
 	public void writeObject(Object object, String key) throws IOException {
+		writeItem(serialize(object, false), key);
+	}
+
+	@Override
+	public void writeUnshared(Object object) throws IOException {
+		writeUnshared(object, null);
+	}
+
+	/**
+	 * Writes the object whole, with an id of its own, even if it was written before; a later
+	 * writeObject of it does not refer back to this copy. Objects it refers to are shared as usual.
+	 */
+	public void writeUnshared(Object object, String key) throws IOException {
+		writeItem(serialize(object, true), key);
+	}
+
+	private _NSXMLElement serialize(Object object, boolean unshared) throws IOException {
 		try {
-			_objects.writeObject(object);
+			if (unshared)
+				_objects.writeUnshared(object);
+			else
+				_objects.writeObject(object);
 			_objects.flush();
 		} catch (IOException e) {
 			// The inner stream has forgotten its handles and written the exception: drop both.
@@ -66,15 +88,22 @@
 		}
 		final _NSXMLElement item = _parser.parse(_serialized.toByteArray());
 		_serialized.reset();
-		writeItem(item, key);
+		return item;
 	}
 
 	private void writeItem(_NSXMLElement item, String key) throws IOException {
+		emit(item, key);
+		flush();
+	}
+
+	/**
+	 * Writes the item after those before it, beginning the document if needed. The caller flushes.
+	 */
+	private void emit(_NSXMLElement item, String key) throws IOException {
 		if (key != null)
 			item.attr(ATTR_KEY, key);
 		begin();
 		item.write(_writer, _format.getIndenting(), 1);
-		flush();
 	}
 
 	private void begin() throws IOException {
@@ -87,7 +116,19 @@
 	}
 
 	private void writeValue(String tag, String value, String key) throws IOException {
-		writeItem(new _NSXMLElement(tag).text(value), key);
+		writeItem(element(tag, value), key);
+	}
+
+	private static _NSXMLElement element(String tag, String text) {
+		return new _NSXMLElement(tag).text(text);
+	}
+
+	private static String byteText(int value) {
+		return String.valueOf((byte) value);
+	}
+
+	private static String charText(int value) {
+		return String.valueOf((int) (char) value);
 	}
 
 	@Override
@@ -105,7 +146,34 @@
 	}
 
 	public void writeByte(int value, String key) throws IOException {
-		writeValue("byte", String.valueOf((byte) value), key);
+		writeValue("byte", byteText(value), key);
+	}
+
+	/**
+	 * Writes the low byte of value as a byte item, read back by readByte, as DataOutput.write does.
+	 */
+	@Override
+	public void write(int value) throws IOException {
+		writeByte(value, null);
+	}
+
+	@Override
+	public void write(byte[] bytes) throws IOException {
+		write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes each byte of the range as a byte item of its own, as writeByte does, and flushes once
+	 * at the end. An empty range writes nothing.
+	 */
+	@Override
+	public void write(byte[] bytes, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + bytes.length);
+		for (int i = offset; i < offset + length; i++)
+			emit(element("byte", byteText(bytes[i])), null);
+		flush();
 	}
 
 	@Override
@@ -117,7 +185,18 @@
 	 * The char is written as the number of its UTF-16 unit, as XML 1.0 cannot carry some chars.
 	 */
 	public void writeChar(int value, String key) throws IOException {
-		writeValue("char", String.valueOf((int) (char) value), key);
+		writeValue("char", charText(value), key);
+	}
+
+	/**
+	 * Writes each char of the string as a char item of its own, as writeChar does, to be read back
+	 * one by one by readChar, and flushes once at the end. An empty string writes nothing.
+	 */
+	@Override
+	public void writeChars(String value) throws IOException {
+		for (int i = 0; i < value.length(); i++)
+			emit(element("char", charText(value.charAt(i))), null);
+		flush();
 	}
 
 	@Override
@@ -167,9 +246,13 @@
 
 	@Override
 	public void writeUTF(String value) throws IOException {
+		writeUTF(value, null);
+	}
+
+	public void writeUTF(String value, String key) throws IOException {
 		if (_NSBlockDataOutputStream.utf(value).length > 0xFFFF)
 			throw new UTFDataFormatException("String longer than 65535 bytes of modified UTF-8");
-		writeValue(TAG_UTF, value, null);
+		writeValue(TAG_UTF, value, key);
 	}
 
 	@Override
